When writing a packet to the server fails, the sender logs the error, disconnects, and the packet is lost. A packet that arrives a moment later, with no channel, is kept and sent once a connection exists. A packet caught by a dying connection should get the same chance: it waits, a connection without login is requested, and it is sent again in full. This happens once only; after a second failed write the packet is dropped with a log message. Shutting the sender down must also discard packets still waiting for a connection, which survive today.

The write loop keeps calling channel.write(out) while out has bytes remaining, and an IOException leaves that loop for good. The catch block logs the error and calls manager.disconnect(channel), and nothing there keeps hold of em. The message has already left the queue, so once the method ends, the packet is gone. That sits badly beside the treatment of a send that finds no channel, which is parked in waiting until the connecting thread calls releaseWaiting. Whether a packet survives a dropped connection depends on whether it comes just before or just after the failure is noticed.

Take a frame of 100 bytes where the first write accepts 40 and the next one throws. Today the remaining 60 bytes are abandoned, the channel is disconnected and the message is forgotten. With the new behaviour the message goes into waiting and a connection is requested; when releaseWaiting(true) runs and the queue has room, it is queued again and, given a channel, all 100 bytes are offered from the start. If releaseWaiting(false) runs instead, it is dropped with the existing "no connection, packet dropped" message.

Sending again is reasonable because the exception comes out of channel.write inside the loop, so the loop never finishes handing over the frame. The server should therefore not have a complete copy from the first attempt. I park the message and not the buffer: the buffer is partly consumed, and the rest of a frame means nothing on a fresh connection. Passing the message back through the queue builds the packet anew, which probably also matters if the session's cipher differs by then.

Writing again straight away inside the catch block is the obvious alternative, but the channel has just failed and been handed to disconnect, so a second attempt there is almost certain to fail too. Putting the message directly back on the queue is also weaker, because it can come round before any connection exists. The waiting list already solves this, and connect(false, false) is the request that goes with it. I disconnect first and request the connection afterwards, so the broken channel is dealt with before anyone looks for a new one.

The retry needs a limit. A packet that makes the peer close the connection would otherwise circulate forever, forcing a reconnect each time. I remember messages that have failed once in retried, and a second failure removes the entry, logs and drops the message without asking for another connection. Being parked again merely because there is no channel does not count as a failure. The entry also has to go when a write completes and when releaseWaiting drops the message, or the list slowly collects dead messages. Both lists are touched from more than one thread, so retried shares the lock on waiting.

Shutdown needs attention as well. It clears only the queue, so parked packets stay in waiting and can be requeued by a later releaseWaiting(true), although the method is documented as discarding unprocessed events. Parking failed writes would make that leftover more common. I clear the queue and both lists while holding the waiting lock; releaseWaiting requeues under the same lock, so it cannot move a parked packet into the queue halfway through the clearing.

Some consequences remain. A retried packet goes behind events already queued, so it can arrive after newer ones, just as other parked packets can. ConnectionManager hands back the result of enqueue in one place and tests it in another; true still only means the event was accepted. A packet being written while shutdown runs can fail afterwards and ask for a connection, so it still has to be checked how the manager orders its shutdown and whether the reader tolerates such a request.

A test should use a channel that throws partway through a frame and check that the message is in waiting, that one connection without login is requested, and that releaseWaiting(true) leads to a full frame on a working channel. A second failing write should leave waiting and retried empty. Further cases should cover releaseWaiting(false) clearing the retry record, and shutdown followed by releaseWaiting(true) leaving the queue empty.

@@ -1,10 +1,10 @@
 /*
  * Daemon thread that takes EventMessages from a bounded queue one at a time: sends are written to
  * ServerSession's current channel, close events go to the session, and the other types become
- * connection requests through manager.getReader(). A send that finds no channel is parked in
- * waiting, and a connection without login is requested. releaseWaiting, called from the connecting
- * thread, later requeues or drops the parked messages, so waiting is shared between threads and
- * guarded by its own lock.
+ * connection requests through manager.getReader(). A send that finds no channel, or whose write
+ * fails for the first time, is parked in waiting, and a connection without login is requested.
+ * releaseWaiting, called from the connecting thread, later requeues or drops the parked messages,
+ * so waiting is shared between threads. Both waiting and retried are guarded by waiting's lock.
  */
 package com.belrebex.aace.transport;
 
@@ -29,8 +29,10 @@
 
 	protected LinkedBlockingQueue<EventMessage> queue = new LinkedBlockingQueue<EventMessage>(QUEUE_CAPACITY);
 	protected ConnectionManager manager;
-	// 没有连接时到达的数据包，等连接线程建立连接
+	// 没有连接时到达或首次写入失败的数据包，等连接线程建立连接
 	protected final ArrayList<EventMessage> waiting = new ArrayList<EventMessage>();
+	// 已经写入失败过一次的数据包，再次失败则丢弃；由waiting的锁保护
+	protected final ArrayList<EventMessage> retried = new ArrayList<EventMessage>();
 
 	public SenderThread(ConnectionManager manager) {
 		this.manager = manager;
@@ -47,10 +49,15 @@
 	}
 
 	/**
-	 * 丢弃尚未处理的事件
+	 * 丢弃尚未处理的事件，包括等待连接的数据包
 	 */
 	public void shutdown() {
-		queue.clear();
+		// One lock for all three, so releaseWaiting cannot requeue packets in between.
+		synchronized (waiting) {
+			queue.clear();
+			waiting.clear();
+			retried.clear();
+		}
 	}
 
 	/**
@@ -62,6 +69,7 @@
 				// Requeued packets go behind the events already queued, and any that no longer fit
 				// are dropped as well.
 				if (!connected || !enqueue(em)) {
+					retried.remove(em);
 					Logger.error("no connection, packet dropped");
 				}
 			}
@@ -132,9 +140,29 @@
 			while (out.hasRemaining()) {
 				channel.write(out);
 			}
+			synchronized (waiting) {
+				retried.remove(em);
+			}
 		} catch (IOException e) {
 			Logger.error("error writing to server: " + e);
 			manager.disconnect(channel);
+			retryOnce(em);
 		}
 	}
+
+	/**
+	 * 写入失败后调用：第一次失败则等待新的连接重新发送，第二次失败则丢弃
+	 */
+	protected void retryOnce(EventMessage em) {
+		synchronized (waiting) {
+			// A packet that breaks every connection must not cause endless reconnects.
+			if (retried.remove(em)) {
+				Logger.error("write failed twice, packet dropped");
+				return;
+			}
+			retried.add(em);
+			waiting.add(em);
+		}
+		manager.getReader().connect(false, false);
+	}
 }
